The economic calendar does not always show the device's own days. "Today" is worked out in UTC, so east or west of UTC it can be yesterday or tomorrow for part of the day. Every window is 24 hours at one fixed zone offset, so days around a daylight saving change lose or gain an hour. The tab row also stays on the date the screen was opened. Each tab should cover its local day exactly. Returning to the screen or pulling to refresh after the date has changed should bring the row up to date, keeping a day the user picked if it is still in the row.

The screen names the selected day with `dayStartMillis` and turns that value into a request window in `initData`. The value is meant to be a calendar date written as midnight UTC, because `initData` subtracts `timeOffset` from it to reach local midnight. That convention is sound. What goes wrong is how the first value is obtained, how the offset is applied, and how long the result is trusted.

The `init` block takes the current time and removes the remainder of a UTC day, which gives the UTC date and not the local one. Suppose the clock reads 1,700,000,000,000, which is 22:13:20 UTC on 14 November 2023, and the device is at UTC+8, where it is already 06:13:20 on 15 November. The present lines set `dayStartMillis` to 1,699,920,000,000. The window then runs from 1,699,891,200,000 to 1,699,977,600,000, so it ends before the current moment.

The cure is to add the zone offset to the current time before the remainder is removed. With the same input the shifted time is 1,700,028,800,000 and `dayStartMillis` becomes 1,700,006,400,000, which is 15 November. The window is then 1,699,977,600,000 to 1,700,064,000,000, and it contains the current moment. West of UTC the error goes the other way in the evening, and the same calculation corrects it.

Selecting a tab probably overwrites this first value from `dayTimestamps`, so the mistake is often hidden. It matters when the weekday index is 0. `TabLayout` has already selected that tab before the listener is registered, so the later `select` call is only a reselection and the value from `init` may be the one that is used.

The second fault is in `timeOffset`. It is lazy, so it keeps the offset of whichever day was current at its first use, and `endTime` is always 24 hours after `startTime`. Take New York on Sunday 3 November 2024, when daylight saving time ends. With an offset of minus four hours the window runs from 04:00 UTC on the 3rd to 04:00 UTC on the 4th. Local midnight at the end of that day is 05:00 UTC, so events in the last local hour are missing.

I considered making `timeOffset` a plain getter around `TimeZone.getOffset(dayStartMillis)`. That would follow the selected day, but it reads the offset at midnight UTC, which is a different instant from local midnight. In Auckland the clock can change between those two instants, so the start would still be an hour off on such a Sunday. It would also do nothing about the fixed 24-hour length.

Instead I read the date and time fields of the value in UTC and build the instant at which the device's clock shows the same fields. `GregorianCalendar` does this with the default zone and handles a midnight that is skipped by a clock change. The start is that instant for `dayStartMillis`, and the end is the same conversion applied one UTC day later. In the New York example the end becomes 05:00 UTC and the window lasts 25 hours. On an ordinary day at UTC+8 both results equal the present ones.

Because the end of one day and the start of the next come from the same conversion, adjacent windows meet with no gap and no overlap. I keep `timeOffset` under its name and as an `Int`, since other code may read it. It becomes the difference between `dayStartMillis` and the converted instant, so `startTime` keeps its present expression. What changes is that a reader now gets the offset of the selected day instead of a value frozen at first use.

The third gap is that the tab row is filled only in `initView`. If the user leaves the screen and returns the next morning, the row still opens on yesterday, and after a week boundary it shows the wrong week altogether. I remember the local day for which the row was built and compare it with the current local day in `onRestart`. A screen that stays visible across midnight never restarts, so `onRefresh` makes the same check.

Rebuilding needs the code that fills the lists and adds the tabs outside `initView`, so it moves to a function of its own. The present code clears `dayTitles` and `weekTitles` but not `dayTimestamps`, so a second fill would append timestamps and leave the old ones at the tab positions. All three lists therefore have to be cleared together, and the existing tabs removed. The first build still selects tab 0 and then moves to the current weekday, so opening the screen follows the same sequence as today.

For a rebuild I add the tabs with none selected. The final `select` is then always a real selection, even for position 0, and `EconomicCalendarTabListener` hears about it. That class calls `activity.initData()` and `activity.updateTabStyle`, so the normal tab path probably does the styling and the loading, and I do not have to repeat it. Passing `false` to `addTab` also means that the registered listener is not called for each tab along the way.

The choice of tab needs some care. If the user was on today's tab, the row should move to the new today. If the user had picked another day, that day should stay open as long as the new row contains it, and otherwise the screen falls back to today. I compare days by dividing the timestamps by the length of a day, so the match does not depend on `getWeekDays` returning identical milliseconds each time. Whether `getCurrentWeekDayIndex` and `getWeekDays` use the device's zone still has to be checked, because the tabs rely on both.

In `onRefresh` the rebuild and the ordinary reload must not both run, or page 1 would be requested twice. The rebuild therefore reports whether it selected a tab, and the existing reset and `initData` call run only when it did not. It sets `page` to 1 before the selection, so the reply replaces the list. A day that is kept is loaded again as well, which costs one request but brings its events up to date.

A test should fix the clock at 1,700,000,000,000 with the zone at UTC+8 and check both window values above. It should check the 25-hour Sunday in New York, and that the end of one day equals the start of the next. For the row, it should cover a return on the same date, which must change nothing, and a return on the next date from today's tab. It should also cover a picked day that survives and one that has left the week, and confirm that a refresh after midnight sends only one request.

@@ -1,10 +1,11 @@
 /*
  * Lists one day's economic calendar events, ten per page, under a row of weekday tabs.
- * dayStartMillis is set during construction to the current UTC day start. initData turns it into a
- * window from local midnight to the next midnight and sends it to the presenter with page, the
- * cursor it shares with onEconomicCalendarLoaded. initView has to fill the title lists before any
- * tab is styled, because updateTabStyle indexes into them. Refresh resets page to 1, and load-more
- * repeats initData with the page already advanced.
+ * dayStartMillis names the selected day by writing its local date as midnight UTC. initData turns
+ * it into a window from local midnight to the next local midnight and sends it to the presenter
+ * with page, the cursor it shares with onEconomicCalendarLoaded. buildWeekTabs has to fill the
+ * title lists before any tab is styled, because updateTabStyle indexes into them. Refresh resets
+ * page to 1, and load-more repeats initData with the page already advanced. The tab row is rebuilt
+ * on restart or refresh once the local date has changed.
  */
 package com.selvalor.online.ui.find.child.economic
 
@@ -36,83 +37,73 @@
 import app.economic.ui.EconomicCalendarTabListener
 import app.ui.LoadMoreEndView
 import com.selvalor.online.utils.ResourceUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 class EconomicCalendarActivity : BaseMvpActivity<EconomicPresenter, EconomicModel>(),
     EconomicContract.View, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val NO_TAB = -1
+    }
+
     /**
      * The binding is created lazily from mContainerView with no locking. It must first be read on
      * the main thread after the container view exists, or the !! throws.
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityEconomicCalendarBinding.bind(mContainerView!!) }
     /**
-     * The zone offset in milliseconds at dayStartMillis, including daylight saving.
-     */
-    val timeOffset by lazy {
-        // This is evaluated on first use, which comes after init has set dayStartMillis. Later
-        // changes to dayStartMillis do not update it.
-        TimeZone.getDefault().getOffset(dayStartMillis)
-    }
+     * The zone offset in milliseconds at local midnight of the selected day, including daylight
+     * saving. It is worked out on every read, so it follows dayStartMillis.
+     */
+    val timeOffset: Int
+        get() = (dayStartMillis - toLocalMillis(dayStartMillis)).toInt()
     var page = 1
     val pageSize = 10
     /**
-     * Holds -1 only until init replaces it with the UTC day start.
+     * The selected day's local date, written as midnight UTC. Holds -1 only until init sets it to
+     * today.
      */
     var dayStartMillis = -1L
     val dayTitles by lazy { mutableListOf<String>() }
     val weekTitles by lazy { mutableListOf<String>() }
     val dayTimestamps by lazy { mutableListOf<Long>() }
+    /**
+     * The local day the tab row was last built for, in the same form as dayStartMillis.
+     */
+    private var tabsDayMillis = -1L
+    /**
+     * The position of that day's tab in the row.
+     */
+    private var todayIndex = 0
     val adapter by lazy { EconomicCalendarAdapter(this) }
 
     init {
-        // 当天 0 点（按 UTC 计）的毫秒数
-        val currentTime = DateUtils.getCurrentTime().toLong()
-        // The remainder removes the time of day, so 90,000,000 % 86,400,000 = 3,600,000, which
-        // leaves 86,400,000.
-        dayStartMillis = currentTime - (currentTime % (24 * 60 * 60 * 1000))
+        // 设备本地的当天日期，以 UTC 0 点的毫秒数表示
+        dayStartMillis = currentDayStart()
     }
 
     override fun initData() {
-        // Subtracting the zone offset moves the UTC day start to local midnight. At UTC+8 the
-        // offset is 28,800,000, so the window starts eight hours earlier and ends exactly 24 hours
-        // after that.
+        // Subtracting the zone offset moves the UTC day start to local midnight. The end is the
+        // next local midnight, which is 23 or 25 hours later when the clocks change that day.
         mPresenter?.loadEconomicCalendar(
             EconomicCalendarRequestBean(
                 page,
                 pageSize,
                 startTime = (dayStartMillis - timeOffset).toString(),
-                endTime = (dayStartMillis - timeOffset + 24 * 60 * 60 * 1000L).toString()
+                endTime = toLocalMillis(dayStartMillis + DAY_MILLIS).toString()
             )
         )
     }
 
     override fun initView() {
         setTitle(ResourceUtils.getString(R.string.finance_calendar))
-        dayTitles.clear()
-        weekTitles.clear()
-        // Each week day fills the lists at the same index, so dayTitles and weekTitles stay
-        // aligned with the tabs built from weekTitles.
-        CommonUtils.getWeekDays().forEach {
-            dayTitles.add(it.path)
-            weekTitles.add(it.name)
-            dayTimestamps.add(it.size)
-        }
-        weekTitles.forEachIndexed { index, title ->
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(title)
-            )
-            // Tab 0 is styled as selected because TabLayout selects the first tab added.
-            if (index == 0) {
-                updateTabStyle(binding.tabLayout.getTabAt(index), index, true)
-            } else {
-                updateTabStyle(binding.tabLayout.getTabAt(index), index, false)
-            }
-        }
+        buildWeekTabs(0)
         // The listener is registered before the select call below so that it sees the move to the
         // current weekday's tab.
         binding.tabLayout.addOnTabSelectedListener(EconomicCalendarTabListener(this))
-        val calendarIndex = DateUtils.getCurrentWeekDayIndex()
-        binding.tabLayout.getTabAt(calendarIndex)?.select()
+        binding.tabLayout.getTabAt(todayIndex)?.select()
         val llm = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.calendarList.layoutManager = llm
         // This check stops a second divider from being added if initView runs again on the same
@@ -145,12 +136,39 @@
     }
 
     /**
+     * Fills the title lists for the current week and replaces the tabs with one per day. The tab
+     * at selectedIndex starts selected, and NO_TAB leaves them all unselected.
+     */
+    private fun buildWeekTabs(selectedIndex: Int) {
+        tabsDayMillis = currentDayStart()
+        todayIndex = DateUtils.getCurrentWeekDayIndex()
+        dayTitles.clear()
+        weekTitles.clear()
+        dayTimestamps.clear()
+        // Each week day fills the lists at the same index, so all three stay aligned with the tabs
+        // built from weekTitles.
+        CommonUtils.getWeekDays().forEach {
+            dayTitles.add(it.path)
+            weekTitles.add(it.name)
+            dayTimestamps.add(it.size)
+        }
+        binding.tabLayout.removeAllTabs()
+        weekTitles.forEachIndexed { index, title ->
+            val selected = index == selectedIndex
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title), selected)
+            updateTabStyle(binding.tabLayout.getTabAt(index), index, selected)
+        }
+    }
+
+    /**
      * Resetting page makes the reply replace the list, and then the same day window is requested
-     * again.
+     * again. If the date has changed, selecting a tab in the new row loads the list instead.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        initData()
+        if (!rollToCurrentDay()) {
+            page = 1
+            initData()
+        }
     }
 
     /**
@@ -184,6 +202,36 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        rollToCurrentDay()
+    }
+
+    /**
+     * Rebuilds the tab row if the local date has changed since it was built. A day the user picked
+     * stays selected while the new row contains it, otherwise today is selected. Returns true if a
+     * tab was selected, because the tab listener then loads the list.
+     */
+    private fun rollToCurrentDay(): Boolean {
+        if (currentDayStart() == tabsDayMillis) {
+            return false
+        }
+        val selectedIndex = binding.tabLayout.selectedTabPosition
+        val pickedDay = if (selectedIndex == todayIndex) {
+            null
+        } else {
+            dayTimestamps.getOrNull(selectedIndex)?.let { it / DAY_MILLIS }
+        }
+        // With no tab selected, the select call below reaches the listener even for tab 0.
+        buildWeekTabs(NO_TAB)
+        val pickedIndex = dayTimestamps.indexOfFirst { it / DAY_MILLIS == pickedDay }
+        val tab = binding.tabLayout.getTabAt(if (pickedIndex >= 0) pickedIndex else todayIndex)
+            ?: return false
+        page = 1
+        tab.select()
+        return true
+    }
+
     override fun onLoadMoreRequested() {
         initData()
     }
@@ -191,6 +239,34 @@
 
     override fun setLayoutId(): Int {
         return R.layout.activity_economic_calendar
+    }
+
+    /**
+     * Today's local date, written as midnight UTC.
+     */
+    private fun currentDayStart(): Long {
+        val currentTime = DateUtils.getCurrentTime().toLong()
+        val localTime = currentTime + TimeZone.getDefault().getOffset(currentTime)
+        // The remainder removes the time of day, so 90,000,000 % 86,400,000 = 3,600,000, which
+        // leaves 86,400,000.
+        return localTime - localTime % DAY_MILLIS
+    }
+
+    /**
+     * Returns the instant at which the device's clock shows the date and time that utcMillis has
+     * in UTC, to the second.
+     */
+    private fun toLocalMillis(utcMillis: Long): Long {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = utcMillis
+        return GregorianCalendar(
+            utc.get(Calendar.YEAR),
+            utc.get(Calendar.MONTH),
+            utc.get(Calendar.DAY_OF_MONTH),
+            utc.get(Calendar.HOUR_OF_DAY),
+            utc.get(Calendar.MINUTE),
+            utc.get(Calendar.SECOND)
+        ).timeInMillis
     }
 
     override fun startRefresh() {
